The icon animation always runs at one fixed speed, 80 ms per frame, so a long frame set drags and a two-frame blink flickers. Let callers choose how long each frame is shown, even mid-animation, rejecting durations below 1 ms. Animations that choose nothing must keep today's speed.

The constructor builds the Swing timer with a literal 80, and that number serves as both the wait before the first tick and the gap between later ticks. The timer is internal to the animator, so whoever supplies the images cannot match the pace to them. A loop of 25 frames takes 2 seconds, and a two-frame blink swaps every 80 ms, whatever the caller would prefer.

I want a setter on the animator, not another constructor argument. A constructor argument would fix the pace at creation, while a setter also covers speeding up or slowing down an animation that is already going. The 80 stays in the constructor as the default, so code that never touches the setter sees the same timing. The comment there says the timer fires every 80 ms without qualification, which stops being true, so it has to mention the setter.

The Swing timer stores its initial delay separately from its repeat delay. If I set only the repeat delay to 200, the first frame after a start would still give way after 80 ms and only the later ones would last 200, so I set both. On a running timer the tick already queued keeps its time, and the new delay applies from the following frame. I accept that, because restarting the timer on every call could keep postponing the next frame if someone adjusts the speed repeatedly.

Swing's own delay setters refuse negative values but accept 0, which would make the timer fire with no pause and flood the event queue. I therefore reject anything below 1 with an IllegalArgumentException, before either delay is touched, so a bad call leaves the current pace alone. With the setter, 40 brings the 25-frame loop down to 1 second, while 0 and -5 both throw. A test should pin those two rejections, the acceptance of 1, and that the first frame is held as long as the rest.

@@ -40,8 +40,8 @@
         
         this.label.setName("animationLabel");       
         
-        // Fires every 80 ms and repeats until stopped; the listener is handed this instance so it
-        // can advance index.
+        // Fires every 80 ms unless setFrameDelay changes that, and repeats until stopped; the
+        // listener is handed this instance so it can advance index.
         this.timer = new Timer(80, 
                 new CyclingActionListener(this));
         this.timer.setRepeats(true);
@@ -83,6 +83,22 @@
         // the static icon because the timer has stopped.
         this.index = 0;
         showCurrent();
+    }
+    
+    /**
+     * Sets how long each frame is shown, in milliseconds; the default is 80. While the timer runs,
+     * the frame on display keeps its old time and the next one gets the new delay.
+     */
+    public final void setFrameDelay(int millis) 
+    {
+        // Zero would make the timer fire without a pause, so it is rejected like a negative value.
+        if (millis < 1) {
+            throw new IllegalArgumentException("Frame delay must be at least 1 ms: " + millis);
+        }
+        
+        // The timer holds its first wait apart from its repeat delay, so both are set.
+        this.timer.setInitialDelay(millis);
+        this.timer.setDelay(millis);
     }
     
     final void showCurrent()
